The running-queue test always starts playback at the first song and only ever plays a single song next. A task that always inserted at index 1, or that reversed a group of songs, would still pass. The stored-queue case also never checks the play-next toast. These cases should be covered so that "play next" is tested for what it promises.

The test for the running case calls `app.appHelper.playSongs(album, 0)`, so "One" is playing at index 0. "Play next" should insert after the current song. That means index 1, which is also the fixed slot right after the first element. The assertion "One Extra Two" therefore cannot tell "after the playing song" apart from "always at position 1". The test also plays only a single `Song` next. A list is only ever passed with `true`, which appends at the end. An implementation that inserts each song of a list at the same index would reverse them, and nothing here would notice.

I want a case that starts playback mid-album. `playSongs(album, 1)` should make "Two" the playing song. Playing Extra next should then give "One Two Extra", not "One Extra Two". Under an implementation that inserts at a fixed index 1, the result would be "One Extra Two" and the new assertion fails. Under the intended behaviour it is "One Two Extra".

I also want a case that plays the whole album next while "One" is playing at 0. The album holds "One" and "Two", because setUp reads it before Extra exists. Inserting it in order after index 0 gives "One One Two Two". Inserting song by song at a fixed offset would give "One Two One Two". I assert the ordered form, because that is what a user choosing "play next" on an album expects.

For the toast I follow the message shape already asserted for a single song, "Extra will be played next", so the album case should read "Album will be played next". The task probably builds the message from the name it is given, but that still has to be checked against the task itself.

In the stored case, the test asserts the reordered queue after playing Extra next. It does not assert the toast for that step, although it does for the later append. I add the "Extra will be played next" check there, mirroring the running test. Then both branches of the task confirm what they tell the user.

I keep these as separate small tests rather than stretching `addsToTheRunningQueue`. Each one starts from a fresh started service and a known position, so a failure points at one behaviour. Nothing existing is loosened. The comments stay in the file's style, stating the expected order next to each call. No new imports are needed, since `ShadowToast`, `MusicService` and the helpers are already in use.

@@ -81,6 +81,30 @@
         assertEquals("Album added to the queue", ShadowToast.getTextOfLatestToast());
     }
 
+    /** M27 running, started mid-album: play next goes after the playing song, not after the first. */
+    @Test
+    public void playsNextAfterTheCurrentPosition() {
+        app.appHelper.playSongs(album, 1);
+        MusicService service = MusicDevice.startedService().get();
+
+        // "Two" is playing at position 1, so with false Extra goes after it: "One Two Extra".
+        run(new AddToQueueTask("Extra", false, extra));
+        assertEquals("One Two Extra", titles(service.songs));
+        assertEquals("Extra will be played next", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** M27 running: playing several songs next keeps their order right after the playing song. */
+    @Test
+    public void playsAListNextInItsOrder() {
+        app.appHelper.playSongs(album, 0);
+        MusicService service = MusicDevice.startedService().get();
+
+        // Both album songs go after the playing "One" in album order: "One One Two Two".
+        run(new AddToQueueTask("Album", false, album));
+        assertEquals("One One Two Two", titles(service.songs));
+        assertEquals("Album will be played next", ShadowToast.getTextOfLatestToast());
+    }
+
     /** M27 stopped: the stored queue takes the songs after the stored position; an empty one says so. */
     @Test
     public void addsToTheStoredQueue() {
@@ -97,6 +121,7 @@
         // running case.
         run(new AddToQueueTask("Extra", false, extra));
         assertEquals("One Extra Two", titles(app.getHelper().getPlayingQueue()));
+        assertEquals("Extra will be played next", ShadowToast.getTextOfLatestToast());
         run(new AddToQueueTask("Album", true, album));
         assertEquals("One Extra Two One Two", titles(app.getHelper().getPlayingQueue()));
         assertEquals("Album added to the queue", ShadowToast.getTextOfLatestToast());
